The api query parameter only works when its letter case matches the handler name exactly, so api=customerlist is not recognised although its meaning is clear. Accept these names in any letter case, so that hand-typed or differently cased URLs reach the right handler.

At present process takes the value from getAPI and, once it is not blank, feeds it straight into a string switch. That switch compares with String equality, so only the precise spelling selects a handler. With api=CustomerList the GetAllQuoteCustomerList handler runs; with api=customerlist that case does not match, and the request probably ends in the rejection meant for unknown names. The comment above the switch even states this strictness as a rule, yet names that differ only in case carry no separate meaning here.

I want to translate the incoming value to its known spelling just before the switch and leave the case labels as they are. Lowercasing both the value and every label would also work, but it would touch each label and make the names harder to recognise next to the URLs that use them. It would also bring in the default locale unless one is passed explicitly: under a Turkish locale a capital I does not lowercase to a plain i, which would break CustomerList written in capitals. equalsIgnoreCase has no such dependency.

The price is a second list of names beside the switch. To keep that harmless, a value without a match in the list is passed on unchanged. A handler that someone later adds only to the switch therefore still answers to its exact name, and a truly unknown value reaches the switch just as the caller sent it. Because strAPI itself is not reassigned, any later use of it, such as in an error text, keeps the caller's spelling. No two listed names are equal when case is ignored, so the order of the list does not matter. I do not trim spaces; a padded name stays unmatched.

A test should pin down that CustomerList, customerlist and CUSTOMERLIST all select the same handler, that each listed name is accepted in lower case, and that a misspelling such as CustomerLst is not mapped to anything. Walking through all the names in lower case would also reveal a typing slip between the list and the switch labels.

@@ -18,6 +18,24 @@
      * Query parameter that names the target handler.
      */
     private String API_KEY = "api";
+    /**
+     * Names accepted in any letter case, spelled as in the switch in process. A name that is
+     * only in the switch must be given in its exact spelling.
+     */
+    private static final String[] API_NAMES = {
+        "CustomerList", "SaveCustomerData", "CustomerCounts", "QuoteMatrix", "CustomerSelection",
+        "ContactSelection", "NewCustomerData", "GetCustomerForSelection", "GetBaseCountsTable"
+    };
+
+    private String matchAPIName(String strAPI) {
+        for(String strName : API_NAMES){
+            if(strName.equalsIgnoreCase(strAPI)){
+                return strName;
+            }
+        }
+        return strAPI;
+    }
+
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
 
@@ -25,9 +43,9 @@
         // A blank or missing api parameter throws an exception instead of returning an empty
         // response.
         if(!NString.blank(strAPI)){
-            // The string switch matches names exactly and is case-sensitive. For example,
-            // api=QuoteMatrix runs GetQuoteMatrixData.
-            switch(strAPI){
+            // Names match in any letter case. For example, api=QuoteMatrix and api=quotematrix
+            // both run GetQuoteMatrixData.
+            switch(matchAPIName(strAPI)){
                 case "CustomerList":
                     GetAllQuoteCustomerList list = new GetAllQuoteCustomerList();
                     jResponse = list.process(ctx,mon,jResponse,jRequest,mm);break;
